On the privacy settings screen, the stored settings, the check marks and what the save button sends can drift apart. Tapping save before the settings have loaded sends 0 for both, quietly overwriting what the user had stored. Loading never clears a mark set by an early tap, so two marks can show in one group. Unknown stored codes are marked as one row but saved back as the raw value. Loading also skips the location hint that a tap on the "none" row shows. The screen should only ever save what it visibly shows, and nothing before the real settings arrive.

Today the fragment keeps the two settings as bare ints, `locationVisibility` and `snsVisibility`, and two separate code paths touch them. Row taps go through `showLocationOption` and `showSnsOption`, which hide every mark in the group, show one and set the field. Loading goes through `showPersonalInfo`, which copies the server values into the fields and then only makes one icon visible, without hiding anything first. The save button's listener passes both fields to `personalPresenter.saveSettings(snsVisibility, locationVisibility)` with no check at all.

This leads to several concrete problems. The first is the early save. `beforeInitView` starts the load, but the save button is live as soon as the title bar is built. A tap before `showPersonalInfo` runs sends `saveSettings(0, 0)`, because both ints still have their default value. That means "social accounts gone, location hidden", and it replaces whatever the user had stored. The comment on the listener says this outright, so it is known behaviour rather than an accident. It is still the most harmful gap on the screen.

The second problem is double marks. If the user taps the `rl_city` row while loading is still in flight, `cityIcon` becomes visible and the field becomes 2. If the server then returns 0, `showPersonalInfo` sets the field to 0 and shows `noneIcon`, but `cityIcon` is never hidden. The group ends up with two check marks, and the saved value is 0.

The third problem is that marks and saved values disagree for unknown codes. The comment in `showPersonalInfo` admits it. A location of 7 marks CITY_DIS, but 7 stays in the field and is saved back unchanged. A social value of 9 marks the gone row, but 9 is what gets sent. The user sees one choice and the server keeps another. The fourth problem is that a stored NONE location never shows `personalHintView`, even though tapping the NONE row does show it.

All four come from the same root. The codes, the rows and the marks are tied together only by matching literals spread over `onClick`, `showPersonalInfo` and the two show methods. Loading does not go through the single place that keeps marks and fields in step. So I want one description of each option and one rendering path, and I want save to refuse to run until real data is in.

For the description, I will replace the private `TYPE` enum with a `LocationOption` enum and add a matching `SnsOption` enum. Each constant carries its stored `code`. The location options also carry the analytics `eventValue`, because the `click_private` event numbers the rows 1, 2 and 3 while NONE stores 0. That mismatch currently lives only in a comment and in literals inside `onClick`. Each enum gets a `fromCode` that maps a stored int to its option. The fallback is chosen to match what the screen already marks: CITY_DIS for any location other than 0 and 2, and GONE for any social value other than 1 and 2. The marks users see for odd values therefore do not change. Only the value that gets saved now agrees with the mark.

The fields become `locationOption` and `snsOption`, which hold those enums, plus a `settingsLoaded` flag. `showLocationOption` and `showSnsOption` take the enums and assign the field before the switch picks the icon. `showPersonalInfo` then just calls both of them with `fromCode` of the loaded values and sets `settingsLoaded`. Because loading and tapping now share one path, every mark in a group is hidden before one is shown. The hint handling in `showLocationOption` is reused as it stands, so a stored NONE now shows the hint, the same as a tap does.

I considered a smaller change: keep the ints and add the hiding calls and a clamp to `showPersonalInfo`. That would patch each symptom in one more place, and the literals would still need to agree across four methods. The code already half-points at the enum route, since `TYPE` exists but carries no data and `showSnsOption` takes a raw int. Finishing that route removes the duplication rather than adding to it.

For the save guard, I will check `settingsLoaded` in the title bar listener. If it is false, the listener shows a short toast through `ToastUtil.show2`, the same helper the screen uses in `showLoading`, `showMessage` and `showError`, and returns without calling the presenter. I thought about disabling the button view instead. However, I only have the listener that `addTitleRightView` wires up, not a handle on the inflated button. Relying on its return value would be guessing, so the guard stays inside the listener. If loading fails, `showError` runs and the flag stays false. Save then keeps refusing, which is right, because there is nothing trustworthy to send.

Row taps before loading stay allowed. They still move the mark, and location taps still record analytics, but once the load arrives it overrides them through the same hide-then-show path, so the group stays consistent. Blocking taps as well would silently drop analytics events, and that goes beyond what is needed here.

`onClick` shrinks to mapping view ids to options. The location cases go through a small `onLocationClicked` helper that records `click_private` with the option's `eventValue` and then calls `showLocationOption`. The recorded values stay "1", "2" and "3" for the same rows. The order of the two calls is unchanged: analytics first, then the mark. The social rows pass `SnsOption.PUBLIC`, `VIP` and `GONE`, which carry codes 1, 2 and 0, the same codes `showSnsOption` sets today.

Here are two examples. Suppose the user opens the screen and taps save immediately. Today the presenter receives `saveSettings(0, 0)`. Afterwards, a toast appears and the presenter is not called. Now suppose the server returns location 7 and social 9, and the user saves without touching anything. Today the CITY_DIS and gone marks show and `saveSettings(9, 7)` is sent. Afterwards, the same two marks show and `saveSettings(0, 1)` is sent, which is exactly what the marks say. For a normal load of location 0 and social 1, `noneIcon` and `snsPublicIcon` show as before. In addition, `personalHintView` is now visible, and saving sends `(1, 0)` as before.

The argument order of `saveSettings` stays social first, then location, and the codes for the known rows do not change, so nothing the server stores changes format. The fragment's public surface also stays the same: `PersonalInfoView` methods, `fragmentTag`, and the no-argument construction used by the navigator. The header comment, the field documentation and the `showSnsOption` javadoc all describe the int fields or the unguarded save, so I will rewrite them to match. The comment in `showPersonalInfo` about raw values being saved back becomes false and has to go.

A test should pin down several things. Save before `showPersonalInfo` must not reach the presenter. A load of 7 and 9 must lead to `saveSettings(0, 1)`. A tap on `rl_city` followed by a load of 0 must leave only `noneIcon` visible, with the hint shown. The three location rows must still record "1", "2" and "3" while storing 1, 2 and 0.

@@ -1,9 +1,11 @@
 /*
- * Edits two privacy settings, location visibility and social-account visibility, each held as an
- * int code and marked by a visible check icon. beforeInitView asks the presenter for the stored
- * values, and showPersonalInfo copies them into the fields and marks them. Taps on the rows change
- * the fields and the marks through showLocationOption and showSnsOption. The save button in the
- * title bar sends both fields as they stand, and nothing is sent until it is tapped.
+ * Edits two privacy settings, location visibility and social-account visibility, each held as one
+ * of a fixed set of options that carry their int code, and marked by a visible check icon.
+ * beforeInitView asks the presenter for the stored values, and showPersonalInfo maps them to
+ * options and marks them through the same methods the row taps use, showLocationOption and
+ * showSnsOption, so exactly one mark per group is visible. The save button in the title bar sends
+ * both codes as they stand, but only once the stored values have been shown; nothing is sent
+ * until it is tapped.
  */
 package com.sydatro.mask.business.user.userInfo.impl;
 
@@ -30,20 +32,72 @@
     private ImageView snsGoneIcon;
     private ImageView snsVipIcon;
     /**
-     * Location code: 1 for CITY_DIS, 2 for CITY, 0 for NONE, as set in showLocationOption.
-     */
-    private int locationVisibility;
-    /**
-     * Social code: 1 for the rl_sns_public row, 2 for rl_sns_vip, 0 for rl_sns_gone, as set in
-     * showSnsOption.
-     */
-    private int snsVisibility;
+     * Location option currently marked, as set in showLocationOption. Null until loaded or tapped.
+     */
+    private LocationOption locationOption;
+    /**
+     * Social option currently marked, as set in showSnsOption. Null until loaded or tapped.
+     */
+    private SnsOption snsOption;
+    /**
+     * Whether showPersonalInfo has run. Saving is refused until then.
+     */
+    private boolean settingsLoaded;
     private TextView personalHintView;
 
-    private enum TYPE{
-        CITY_DIS,
-        CITY,
-        NONE
+    private enum LocationOption{
+        CITY_DIS(1, "1"),
+        CITY(2, "2"),
+        NONE(0, "3");
+
+        /** Code sent to and received from the server. */
+        final int code;
+        /** Value recorded with the click_private event; it numbers the rows, not the codes. */
+        final String eventValue;
+
+        LocationOption(int code, String eventValue) {
+            this.code = code;
+            this.eventValue = eventValue;
+        }
+
+        /**
+         * Maps a stored code to its row. Any code other than 0 and 2 falls back to CITY_DIS, the
+         * row that is marked for such values.
+         */
+        static LocationOption fromCode(int code) {
+            for (LocationOption option : values()) {
+                if (option.code == code) {
+                    return option;
+                }
+            }
+            return CITY_DIS;
+        }
+    }
+
+    private enum SnsOption{
+        PUBLIC(1),
+        VIP(2),
+        GONE(0);
+
+        /** Code sent to and received from the server. */
+        final int code;
+
+        SnsOption(int code) {
+            this.code = code;
+        }
+
+        /**
+         * Maps a stored code to its row. Any code other than 1 and 2 falls back to GONE, the row
+         * that is marked for such values.
+         */
+        static SnsOption fromCode(int code) {
+            for (SnsOption option : values()) {
+                if (option.code == code) {
+                    return option;
+                }
+            }
+            return GONE;
+        }
     }
 
     @Override
@@ -52,9 +106,13 @@
         addTitleRightView(R.layout.view_save_btn, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends the fields as they are. If pressed before showPersonalInfo has run, both
-                // are still 0.
-                personalPresenter.saveSettings(snsVisibility, locationVisibility);
+                // Nothing is sent until the stored settings have been shown, so an early tap
+                // cannot overwrite them with defaults.
+                if (!settingsLoaded) {
+                    ToastUtil.show2("设置加载中，请稍后再试");
+                    return;
+                }
+                personalPresenter.saveSettings(snsOption.code, locationOption.code);
             }
         });
         return true;
@@ -113,29 +171,13 @@
 
     @Override
     public void showPersonalInfo(PersonalInfo personalInfo) {
-        // Values outside the known codes still pick an icon: a location of 1 or 7 marks CITY_DIS,
-        // and a social value of 0 or 9 marks the gone row. The raw value stays in the field and is
-        // saved back unchanged unless a row is tapped. Icons are only shown here, never hidden
-        // first.
-        int locationVisibility = personalInfo.getLocationVisibility();
-        int snsVisibility = personalInfo.getSnsAccount();
-        this.locationVisibility = locationVisibility;
-        this.snsVisibility = snsVisibility;
-        if (locationVisibility == 0){
-            noneIcon.setVisibility(View.VISIBLE);
-        } else if (locationVisibility == 2){
-            cityIcon.setVisibility(View.VISIBLE);
-        } else {
-            cityDisIcon.setVisibility(View.VISIBLE);
-        }
-
-        if (snsVisibility == 1){
-            snsPublicIcon.setVisibility(View.VISIBLE);
-        } else if (snsVisibility == 2){
-            snsVipIcon.setVisibility(View.VISIBLE);
-        } else {
-            snsGoneIcon.setVisibility(View.VISIBLE);
-        }
+        // Codes outside the known ones are mapped to the row whose mark is shown for them: a
+        // location of 7 becomes CITY_DIS (1) and a social value of 9 becomes GONE (0), so what is
+        // saved later is what the screen shows. Rendering goes through the same methods as taps,
+        // so a mark set before loading is cleared first and a stored NONE shows the hint.
+        showLocationOption(LocationOption.fromCode(personalInfo.getLocationVisibility()));
+        showSnsOption(SnsOption.fromCode(personalInfo.getSnsAccount()));
+        settingsLoaded = true;
     }
 
 
@@ -144,73 +186,73 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.rl_city_dis:
-                // The event values 1, 2 and 3 number the rows and differ from the stored codes:
-                // NONE records 3 but stores 0.
-                UmengAnalytics.recordEventValue("click_private", "1");
-                showLocationOption(TYPE.CITY_DIS);
+                onLocationClicked(LocationOption.CITY_DIS);
                 break;
             case R.id.rl_city:
-                UmengAnalytics.recordEventValue("click_private", "2");
-                showLocationOption(TYPE.CITY);
+                onLocationClicked(LocationOption.CITY);
                 break;
             case R.id.rl_none:
-                UmengAnalytics.recordEventValue("click_private", "3");
-                showLocationOption(TYPE.NONE);
+                onLocationClicked(LocationOption.NONE);
                 break;
             case R.id.rl_sns_public:
-                showSnsOption(1);
+                showSnsOption(SnsOption.PUBLIC);
                 break;
             case R.id.rl_sns_vip:
-                showSnsOption(2);
+                showSnsOption(SnsOption.VIP);
                 break;
             case R.id.rl_sns_gone:
-                showSnsOption(0);
-                break;
-        }
-    }
-
-    /**
-     * Hides all three marks, then shows one. Only 0, 1 and 2 reach here, so exactly one mark ends
-     * visible and the field matches it.
-     */
-    private void showSnsOption(int i) {
+                showSnsOption(SnsOption.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Records the click_private event for a location row, then marks it. The event values 1, 2
+     * and 3 number the rows and differ from the stored codes: NONE records 3 but stores 0.
+     */
+    private void onLocationClicked(LocationOption option) {
+        UmengAnalytics.recordEventValue("click_private", option.eventValue);
+        showLocationOption(option);
+    }
+
+    /**
+     * Hides all three marks, then shows the one for the given option and records it. Taps and
+     * loading both come through here, so exactly one mark ends visible and the field matches it.
+     */
+    private void showSnsOption(SnsOption option) {
         snsPublicIcon.setVisibility(View.GONE);
         snsVipIcon.setVisibility(View.GONE);
         snsGoneIcon.setVisibility(View.GONE);
-        switch (i){
-            case 1:
+        snsOption = option;
+        switch (option){
+            case PUBLIC:
                 snsPublicIcon.setVisibility(View.VISIBLE);
-                snsVisibility = 1;
-                break;
-            case 2:
+                break;
+            case VIP:
                 snsVipIcon.setVisibility(View.VISIBLE);
-                snsVisibility = 2;
-                break;
-            case 0:
+                break;
+            case GONE:
                 snsGoneIcon.setVisibility(View.VISIBLE);
-                snsVisibility = 0;
-                break;
-        }
-    }
-
-    private void showLocationOption(TYPE type) {
+                break;
+        }
+    }
+
+    private void showLocationOption(LocationOption option) {
         // The hint is hidden along with the marks and shown again only for NONE.
         personalHintView.setVisibility(View.GONE);
         cityDisIcon.setVisibility(View.GONE);
         cityIcon.setVisibility(View.GONE);
         noneIcon.setVisibility(View.GONE);
-        switch (type){
+        locationOption = option;
+        switch (option){
             case CITY_DIS:
                 cityDisIcon.setVisibility(View.VISIBLE);
-                locationVisibility = 1;
                 break;
             case CITY:
                 cityIcon.setVisibility(View.VISIBLE);
-                locationVisibility = 2;
                 break;
             case NONE:
                 noneIcon.setVisibility(View.VISIBLE);
-                locationVisibility = 0;
                 personalHintView.setVisibility(View.VISIBLE);
                 break;
         }
